The config event and its later replay after a long background stay share one mutable map. When the app returns to the foreground, the replay writes its "not a new session" flag into the same map that was already handed to the reporter for the first send. If that first send is still pending, it can go out wrongly flagged or fail while being read. Each config send should carry only its own data, and a replay must never alter an earlier report. A config that arrives on another thread must also be visible to the foreground watcher. Event names, keys and values must stay as they are.

The config report has two senders. `reportSessionConfig` builds a mutable map, stores it in `configReportMap` and passes it to `ApmReporter.forceReport`. The foreground watcher later takes the same object out of `configReportMap`, sets `new_session` to false in it and passes it to `forceReport` again. So the field does not hold a record of what was reported. It holds the very object that the reporter received, and the watcher writes to that object.

This is harmless only if `forceReport` has finished with the map before it returns. I have not confirmed that, and a reporter in a monitoring library probably queues its work or hands it to a background thread, so it still has to be checked. Even if today's reporter is synchronous, this class should not depend on it, because nothing at the call site says that the map will be changed later.

Take a config result with `rcode` 0 and the content `{"net":{"okhttp":{"enable":true}}}`. Under the present lines the first send receives a map with `apm_session`, `apm_sdk_v`, `msg`, `rcode`, `brand` and `okhttp` set to true. It has no `new_session` key. The app then spends 40 seconds in the background and returns. The watcher computes 40 > 30, puts `new_session` = false into that same map and sends it. Anyone who still holds the map from the first send now sees `new_session` = false as well.

If the first report is still waiting to be serialised at that moment, the server receives two events that both say this is not a new session, and the one that announced the session is lost as such. If the reporter is iterating over the map on another thread at that moment, the first replay inserts a new key during the iteration. `mutableMapOf` gives a linked hash map, so that can end in a `ConcurrentModificationException`. The sharing also works in the other direction: any key that the reporter adds to the map it receives would turn up in every later replay.

There is a second weakness in the same field. `configReportMap` is a plain `var`, written by `reportSessionConfig` and read by the foreground watcher. `TekiApm` calls `apmSession.reportSessionConfig(config)` once it has a config, which probably happens on whatever thread delivers the remote result, while app state callbacks probably run on the main thread. Without any synchronisation the watcher may read a stale null and skip the replay, or see a map whose contents are not yet fully visible to it.

The smallest repair would be to copy the map before each send. That works, but the kept object would still be a loose map of mixed values that any later code in the class could write to, and every new sender would have to remember the copy. I prefer to keep the facts of the config result in a small type with read-only properties, `ConfigReport`, and let it produce a fresh map for each send. The rule then follows from the structure and needs no discipline from whoever adds the next sender.

Locking around the shared map is the other option, and it does not help. The reporter would have to take the same lock while it reads, and the flag would still end up in the earlier report. The problem is that the object is shared at all, so the answer is to stop sharing it.

`ConfigReport` takes the config result and the set of enabled sub-config names. It copies `msg` and `rcode` at construction and also reads `TekiApm.getSessionId()` then, so a replay carries the session id that the first report carried, just as the stored map does now. I let the compiler infer the types of these three properties, because they only pass through to a map of `Any?` values. `toReportData` fills a new map on each call and adds `new_session` only for a replay.

The order of writes inside `toReportData` matters. Today the sub-config names are written after the fixed fields, so a sub-config named `brand` would replace the brand value with true. The flag is written last of all, so a sub-config named `new_session` ends up false in a replay. Both cases are odd, but the server may depend on the resulting payload, so I keep the same sequence: fixed fields, then enabled names, then the flag.

Parsing moves into `readEnabledSubConfigs`, which collects names into a set where the old code wrote `true` into the map. The traversal itself stays, including `runCatching`, so names collected before a failure are still kept. `result.get()` remains outside `runCatching`, so an exception from that call still reaches the caller. A name that is enabled in two modules gives one entry in the set, which matches one key in the map.

Both senders go through `sendConfigReport`, so the config event name appears once, as a constant beside the existing session start one. Its value is the same string. The field becomes `configReport` and is marked `@Volatile`. Because the report is fully built before it is assigned, a watcher that sees a non-null value also sees its complete contents. The assignment still comes before the send, so a replay remains possible even if the first send throws.

With the same example under the new lines, the first send receives its own map with the same six entries and no `new_session`. After the 40 second stay the watcher asks the kept report for another map, which has those six entries plus `new_session` = false. The first map is untouched, whether or not the reporter has finished with it. A further long stay produces a third map that equals the second one but is a separate object.

Some cases should not move. A return to the foreground before any config has arrived finds `configReport` null and sends nothing. A stay of 20 seconds fails the existing comparison and also sends nothing. If `reportSessionConfig` runs a second time, the newer report replaces the older one for later replays. The method keeps its signature and still returns nothing, so the call in `TekiApm` compiles and behaves as before.

A test should capture the maps passed to the reporter. It should check that the first one still lacks `new_session` after a replay, that the two maps are different objects, and that they match in every other key. It should also alter a captured map and confirm that the next replay is unaffected, which pins the independence in the reporter's direction. One more case with a disabled sub-config and a non-object value should confirm that neither name appears in either map.

@@ -1,9 +1,10 @@
 /*
  * Tracks one APM session. Creating it reports device facts as a session-start event and registers
  * background and foreground watchers. reportSessionConfig then reports which sub-configs are
- * enabled and keeps that map. After a background stay of over 30 seconds, the foreground watcher
- * re-sends the kept map, flagged as not a new session; until a map is stored, that watcher does
- * nothing.
+ * enabled and keeps those facts as an unchanging ConfigReport. After a background stay of over 30
+ * seconds, the foreground watcher sends the kept report again, flagged as not a new session; until
+ * a report is stored, that watcher does nothing. Every send gets a map of its own, so a replay
+ * never alters a map that was handed to the reporter earlier.
  */
 package com.zentezo.component.tekiapm.session
 
@@ -32,13 +33,16 @@
         }
 
         private const val EVENT_INFRA_TEKI_APM_SESSION_START = "EVENT_INFRA_TEKI_APM_SESSION_START"
+        private const val EVENT_INFRA_TEKI_APM_CONFIG = "EVENT_INFRA_TEKI_APM_CONFIG"
     }
 
     /**
-     * Holds the last config report, which the foreground watcher reuses and mutates; it is null
-     * until reportSessionConfig runs.
+     * Holds the last config report, from which the foreground watcher builds its replays; it is
+     * null until reportSessionConfig runs. Volatile because the config may arrive on another
+     * thread than the one that runs the watcher.
      */
-    private var configReportMap: MutableMap<String, Any?>? = null
+    @Volatile
+    private var configReport: ConfigReport? = null
     val startTime: Long = System.currentTimeMillis()
     /**
      * Elapsed-realtime millis of the latest move to background; 0 means the app has not yet gone
@@ -58,9 +62,8 @@
         AppStateWatcher.addForegroundWatcher {
             // re-report the config after more than 30 seconds in the background
             if (backTime != 0L && (SystemClock.elapsedRealtime() - backTime) / 1000 > 30L) {
-                configReportMap?.let { map ->
-                    map["new_session"] = false
-                    ApmReporter.forceReport("EVENT_INFRA_TEKI_APM_CONFIG", map)
+                configReport?.let { report ->
+                    sendConfigReport(report, replay = true)
                 }
             }
         }
@@ -94,15 +97,24 @@
     }
 
     fun reportSessionConfig(result: ApmRemoteConfig.ConfigResult) {
-        val data = mutableMapOf<String, Any?>()
-        data["apm_session"] = TekiApm.getSessionId()
-        data["apm_sdk_v"] = "0.14.2"
-        data["msg"] = result.msg
-        data["msg"] = result.msg
-        data["rcode"] = result.rcode
-        data["brand"] = Build.BRAND
+        val report = ConfigReport(result, readEnabledSubConfigs(result))
+        // Stored before sending so the foreground watcher can replay it later.
+        configReport = report
+        sendConfigReport(report, replay = false)
+    }
+
+    private fun sendConfigReport(report: ConfigReport, replay: Boolean) {
+        ApmReporter.forceReport(EVENT_INFRA_TEKI_APM_CONFIG, report.toReportData(replay))
+    }
+
+    /**
+     * Returns the names of all enabled sub-configs across the modules of the given result; the set
+     * is empty when the result carries no config.
+     */
+    private fun readEnabledSubConfigs(result: ApmRemoteConfig.ConfigResult): Set<String> {
+        val enabled = linkedSetOf<String>()
         // Expects module objects at the top level, each mapping sub-config names to objects; for
-        // example {"net":{"okhttp":{"enable":true}}} adds okhttp=true, while non-object values and
+        // example {"net":{"okhttp":{"enable":true}}} yields okhttp, while non-object values and
         // disabled entries are skipped.
         result.get()?.run {
             // runCatching drops parse errors but keeps any keys already added before the failure.
@@ -115,14 +127,43 @@
                             val key = keys.next()
                             val subConfig = moduleConfig.optJSONObject(key)
                             if (subConfig != null && subConfig.optBoolean("enable")) {
-                                data[key] = true
+                                enabled.add(key)
                             }
                         }
                     }
             }
         }
-        // Stored before sending so the foreground watcher can replay it later.
-        configReportMap = data
-        ApmReporter.forceReport("EVENT_INFRA_TEKI_APM_CONFIG", data)
+        return enabled
+    }
+
+    /**
+     * The facts of one config result, read once at construction and never changed afterwards, so
+     * the first report and all replays can be built from it independently.
+     */
+    private class ConfigReport(
+        result: ApmRemoteConfig.ConfigResult,
+        private val enabledSubConfigs: Set<String>
+    ) {
+        private val apmSession = TekiApm.getSessionId()
+        private val msg = result.msg
+        private val rcode = result.rcode
+
+        /**
+         * Builds a new map on every call, which the reporter may keep or change freely. Only a
+         * replay carries the new_session flag.
+         */
+        fun toReportData(replay: Boolean): MutableMap<String, Any?> {
+            val data = mutableMapOf<String, Any?>()
+            data["apm_session"] = apmSession
+            data["apm_sdk_v"] = "0.14.2"
+            data["msg"] = msg
+            data["rcode"] = rcode
+            data["brand"] = Build.BRAND
+            enabledSubConfigs.forEach { data[it] = true }
+            if (replay) {
+                data["new_session"] = false
+            }
+            return data
+        }
     }
 }
